Each page of the city picker can only ever mark one row: a tap always goes straight to the owner, which records a single selection and moves on, and the select-all header can only mean "the whole level above". Some screens need the user to pick several items on one level, for example a few districts of one city, and the row layout already has a status view that could show this. Please add an optional multi-select mode for a page. In it, taps check and uncheck rows, select-all checks or clears everything, and the owner can read and clear the checked items and hear about changes. With the mode off, everything behaves as today.

Today a row tap in the page's list runs the content click listener created in createAdapter, which hands the tap to dispatchItemClick, and that forwards pageCode, originalPosition, currentPosition and the item to OnCityItemClickListener whenever one is set. The select-all header does the same with -1, -1 and null. Highlighting is driven entirely from outside: onBindContentViewHolder in CityAdapter reads getSelectMapSortBus() for this pageCode and compares the stored value with holder.getAdapterPosition(). So only one row per page can ever be marked, and what it is depends on the owner's map, not on anything the page itself keeps.

That is the gap. The owner's contract is strictly one item per level, because the owner keeps one original position and one sorted position per page. Trying to fit several choices into that map would break the owner, and the owner is what advances the pager when a row is tapped. So a multi-select mode should not be bolted onto the owner's maps. The page should keep its own set of checked items and, while the mode is on, not send taps to OnCityItemClickListener at all, because a tap there would make the owner treat it as a final single choice.

I keep the checked items in a plain ArrayList of CitySelect.CityItem, in the order they were checked, and match entries by identity with a small indexOfChecked loop instead of contains or equals. I cannot count on CityItem overriding equals, and two items with the same display text on one level must stay distinct. Positions are the wrong key. Adapter positions shift whenever a header is added or removed and whenever the library re-sorts, and original positions only mean something for one particular list. Identity stays correct across re-sorts and header changes.

A new interface, OnCheckedItemsChangeListener, reports changes with the page number and a copy of the checked list. It is a copy so the owner cannot change the fragment's state by accident. Public methods let the owner turn the mode on or off, ask whether it is on, read the checked items, clear them and register the listener. The mode starts off, so every page built by the pager controller, which only calls newInstance, setCitySelect, setOnCityItemClickListener and setCityItems, behaves as it does now until someone opts in.

In dispatchItemClick, the multi-select branch comes before the existing forwarding. It toggles the tapped item and returns, so the original and current positions are not used at all in that mode. In the select-all header's click handler, the same kind of branch checks every item of the current list, or clears the set when every item is already checked. In both cases a shared helper then calls notifyDataSetChanged on the adapter, as notifyDataChanged already does, so the rows bind again with the new state. It then tells the change listener. The header keeps its existing conditions for when it appears at all: isSelectAllEnabled and getSelectAllPageIndex still decide, and I do not touch that logic.

Binding then needs two paths. With the mode off, onBindContentViewHolder still reads the owner's sorted map for pageCode, falls back to -1, and compares against getAdapterPosition exactly as before, so existing highlighting is unchanged. With the mode on, the sorted map is not read. selectedIndex is set to -1 and a row counts as selected when its entity is among the checked items. Both paths end in one boolean that drives the text colour and the status view's visibility, so the two cases cannot drift apart. The comment on selectedIndex needs to say it is -1 in multi-select mode, and the example comment in the bind method needs to say it describes the single-selection path.

The list can be replaced at any time through setCityItems, and the pager controller does call it when building pages. Checked items that are no longer in the new list must not stay around. They could not be shown, and select-all's "are all checked" test would become meaningless. So setCityItems first drops every checked item that is not in the new list by identity, and a null list drops them all. It then hands the list to the adapter as before, and tells the change listener only if something was actually dropped. If the same list is set again, nothing changes and no callback fires. When the mode is switched off, the set is cleared and the listener hears about it if it held anything. When it is switched on, the rows only need to bind again, because the highlight source changes from the owner's map to the empty set. Setting the same value twice does nothing.

A few edge cases. Select-all on an empty or null list does nothing and sends no callback, since there is nothing to check. A null item passed to the toggle is ignored. The refresh helper and the pageCode passed to the listener are only really used after onCreateView. Taps need the view, and before the view exists the checked set is empty, so setCityItems has nothing to drop and sends no callback. The adapter checks guard against calls before the view exists, for example clearCheckedItems on a page that has not been created. History taps are untouched and still go through the history listener of citySelect, because history entries are shortcuts across levels and do not belong to one page's checked set.

Here is one example. Page 2 shows items A, B and C, and select-all is enabled for that page. Today, tapping B calls onCityItemClick with 2, B's original position, its current adapter position and B. Tapping the select-all header calls onCityItemClick with 2, -1, -1 and null. With multi-select on, tapping B calls no OnCityItemClickListener. The checked list becomes B, B's row turns the selected colour with its status view visible, and the change listener receives 2 and a list holding B. Tapping the select-all header then checks A, B and C, with A, B, C in list order, because not all were checked. Tapping it again clears the list, and the listener receives 2 and an empty list.

A second example covers list replacement. With A and C checked, setCityItems is called with a new list holding C and D. A is dropped, C stays because it is the same object, and the listener receives the list holding C. If setCityItems is then called again with the same list of C and D, nothing is dropped and no callback fires.

I also considered having select-all in multi-select mode still send -1, -1 and null to the owner, but that would mix the two contracts. The owner would end the path at the level above while the user is in the middle of picking individual items. Keeping the select-all tap inside the page's own checked state is consistent with how row taps behave in the mode. The file header comment needs a sentence describing the multi-select routing, since it currently says that row and select-all taps always reach OnCityItemClickListener.

Tests should fix several behaviours. With the mode off, taps still reach OnCityItemClickListener with the same arguments, and highlighting still follows the sorted map. With the mode on, OnCityItemClickListener is never called. Toggling the same item twice leaves the set empty. Select-all alternates between the whole list and an empty one. Replacing the list keeps only identical objects and fires a callback only when something was dropped. Switching the mode off clears the set, with exactly one callback when it held items. Two distinct items with the same text must be checkable independently.

@@ -5,7 +5,10 @@
  * data may arrive before or after onCreateView: the setters apply them at once when the views
  * exist, and otherwise initIndexableLayout applies the stored values. Row taps go to
  * OnCityItemClickListener with this page number, the original and current positions and the item;
- * a select-all tap sends -1, -1 and null instead.
+ * a select-all tap sends -1, -1 and null instead. With multi-select on, taps do not reach that
+ * listener: a row tap checks or unchecks the item, a select-all tap checks every item or, when all
+ * are already checked, none, and OnCheckedItemsChangeListener receives the page number and a copy
+ * of the checked items after each change.
  */
 package com.jalrelor.toolslib.view.city;
 
@@ -70,12 +73,32 @@
     private int iconPadding;
     private Drawable locationIcon;
     private OnCityItemClickListener itemClickListener;
+    /**
+     * 多选模式
+     */
+    private boolean multiSelectEnabled;
+    /**
+     * Items checked in multi-select mode, in the order they were checked. Matched by identity, not
+     * equals, so two items with the same text stay distinct.
+     */
+    private final List<CitySelect.CityItem> checkedItems = new ArrayList<>();
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
 
     /**
      * item条目点击回调
      */
     public interface OnCityItemClickListener {
         void onCityItemClick(int pageCode, int index, int subIndex, CitySelect.CityItem cityItemBean);
+    }
+
+    /**
+     * 多选变化回调
+     */
+    public interface OnCheckedItemsChangeListener {
+        /**
+         * Called after every change of the checked items in multi-select mode. The list is a copy.
+         */
+        void onCheckedItemsChanged(int pageCode, List<CitySelect.CityItem> checkedItems);
     }
 
     /**
@@ -163,6 +186,12 @@
         selectAllHeaderAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<String>() {
             @Override
             public void onItemClick(View v, int originalPosition, String cityEntity) {
+                if (multiSelectEnabled) {
+                    // In multi-select mode the header checks the whole list, or clears it when
+                    // everything is already checked, and the owner is not told to end the path.
+                    toggleAllChecked();
+                    return;
+                }
                 if (itemClickListener != null) {
                     // Index -1 and a null item tell the owner that the path ends at the level
                     // above this page.
@@ -206,6 +235,11 @@
      * 事件分发
      */
     private void dispatchItemClick(View v, int originalPosition, int currentPosition, CitySelect.CityItem cityItemBean) {
+        if (multiSelectEnabled) {
+            // A tap only checks or unchecks the row; the owner's single selection is left alone.
+            toggleChecked(cityItemBean);
+            return;
+        }
         if (itemClickListener != null) {
             // The owner keeps originalPosition in selectMap and currentPosition in
             // sortedSelectMap.
@@ -222,6 +256,97 @@
         return fragment;
     }
 
+
+    /**
+     * 切换单个条目的勾选状态
+     */
+    private void toggleChecked(CitySelect.CityItem cityItem) {
+        if (cityItem == null) {
+            return;
+        }
+        int checkedIndex = indexOfChecked(cityItem);
+        if (checkedIndex >= 0) {
+            checkedItems.remove(checkedIndex);
+        } else {
+            checkedItems.add(cityItem);
+        }
+        afterCheckedItemsChanged();
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    private void toggleAllChecked() {
+        if (cityItems == null || cityItems.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CitySelect.CityItem cityItem : cityItems) {
+            if (indexOfChecked(cityItem) < 0) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkedItems.clear();
+        if (!allChecked) {
+            checkedItems.addAll(cityItems);
+        }
+        afterCheckedItemsChanged();
+    }
+
+    /**
+     * Position of the item among the checked items, compared by identity, or -1.
+     */
+    private int indexOfChecked(CitySelect.CityItem cityItem) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i) == cityItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops checked items that are not in the current list. Returns whether any were dropped.
+     */
+    private boolean retainCheckedItems() {
+        boolean removed = false;
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (!containsByIdentity(cityItems, checkedItems.get(i))) {
+                checkedItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsByIdentity(List<? extends CitySelect.CityItem> items, CitySelect.CityItem cityItem) {
+        if (items == null) {
+            return false;
+        }
+        for (CitySelect.CityItem item : items) {
+            if (item == cityItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows when the view exists and reports the checked items.
+     */
+    private void afterCheckedItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyCheckedItemsChanged();
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (checkedItemsChangeListener != null) {
+            checkedItemsChangeListener.onCheckedItemsChanged(pageCode, getCheckedItems());
+        }
+    }
 
     /**
      * Public for the framework to re-create the fragment. citySelect and the click listener are not
@@ -245,9 +370,14 @@
      */
     public void setCityItems(List<? extends CitySelect.CityItem> cityItemBeans) {
         this.cityItems = cityItemBeans;
+        // Checked items missing from the new list are dropped; the same objects stay checked.
+        boolean checkedChanged = retainCheckedItems();
         // Before onCreateView the adapter is null, so the list is only stored here.
         if (adapter != null) {
             adapter.setDatas(cityItems);
+        }
+        if (checkedChanged) {
+            notifyCheckedItemsChanged();
         }
     }
 
@@ -284,6 +414,49 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置多选模式。Off by default. Turning it off clears the checked items.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        if (this.multiSelectEnabled == multiSelectEnabled) {
+            return;
+        }
+        this.multiSelectEnabled = multiSelectEnabled;
+        if (!multiSelectEnabled && !checkedItems.isEmpty()) {
+            checkedItems.clear();
+            afterCheckedItemsChanged();
+        } else if (adapter != null) {
+            // The highlight source switches between the owner's map and the checked items.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * 已勾选条目,in the order they were checked. The list is a copy.
+     */
+    public List<CitySelect.CityItem> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * 清空勾选
+     */
+    public void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        afterCheckedItemsChanged();
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener checkedItemsChangeListener) {
+        this.checkedItemsChangeListener = checkedItemsChangeListener;
     }
 
     /**
@@ -432,7 +605,7 @@
     class CityAdapter<T extends CitySelect.CityItem> extends IndexableAdapter<T> {
         /**
          * Recomputed on every bind from the owner's sorted map, so it always follows the current
-         * selection.
+         * selection. In multi-select mode it stays -1, because the checked items decide instead.
          */
         private int selectedIndex = -1;
         private int normalColor = Color.parseColor("#333333");
@@ -456,19 +629,26 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity) {
-            // Example: with the sorted map {1:4}, on page 1 the holder at adapter position 4 gets
-            // the selected colour and a visible status view, and every other row gets the normal
-            // colour.
-            if (citySelect.getSelectMapSortBus().containsKey(pageCode)) {
-                selectedIndex = citySelect.getSelectMapSortBus().get(pageCode);
+            boolean selected;
+            if (multiSelectEnabled) {
+                // Every checked item is marked; the owner's sorted map is not read.
+                selectedIndex = -1;
+                selected = indexOfChecked(entity) >= 0;
             } else {
-                selectedIndex = -1;
-            }
-            int index = holder.getAdapterPosition();
+                // Example: with the sorted map {1:4}, on page 1 the holder at adapter position 4
+                // gets the selected colour and a visible status view, and every other row gets the
+                // normal colour.
+                if (citySelect.getSelectMapSortBus().containsKey(pageCode)) {
+                    selectedIndex = citySelect.getSelectMapSortBus().get(pageCode);
+                } else {
+                    selectedIndex = -1;
+                }
+                selected = holder.getAdapterPosition() == selectedIndex;
+            }
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             viewHolder.nameView.setText(entity.getFieldIndexBy());
-            viewHolder.nameView.setTextColor(index == selectedIndex ? selectedColor : normalColor);
-            viewHolder.statusView.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
+            viewHolder.nameView.setTextColor(selected ? selectedColor : normalColor);
+            viewHolder.statusView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         class TitleViewHolder extends RecyclerView.ViewHolder {
